The scroll view springs back when its content is pulled down at the top edge, but an upward drag at the bottom edge gets no such response, so the two ends of a page feel different. Please let a screen opt in to the same rebound at the bottom, with the same damping, threshold and travel limit. It must be off by default so existing screens behave as they do now. On release the listener should be able to tell a pull-up from a pull-down by the sign of the travel; a pull-up dragged back past its start should settle without being reported.

The move handling already enters its rebound path when either startedAtBottom or startedAtTop is set, so the class clearly cares about both edges. The range check right after that undoes it for upward drags. It takes the signed travel, copies it into deltaY_f and passes the event straight to the base class when that value is below touchSlop_f. Any upward travel is negative, and touchSlop is a small pixel distance, so every upward move leaves there and the child never follows the finger.

Take touchSlop 10 and maxDeltaY 300, the figures the comment uses, and a drag of -150 from the bottom edge. Today deltaY_f is -150, which is less than 10, so the event goes to super and nothing moves. With the option on, the same drag is compared as 150, falls inside the range and goes on towards moveContent, which should shift the child up by 45 pixels at the documented 30%. With the option off, deltaY_f stays -150 and the early return is taken just as now.

The option has to be off by default. A screen that sets a positive maxDeltaY today gets a pull-down rebound only, and switching on the bottom edge for it would change both how it feels and what its listener receives. A plain boolean with a setter and a getter next to setMaxDeltaY and getMaxDeltaY suits the way this view is already configured. I am not adding a second limit for the bottom: maxDeltaY describes how far a drag may go before the rebound stops following it, and that reads equally well for both directions.

The simplest alternative is to take the absolute value of the travel for everyone. That would be wrong, because an upward drag starting at the top of a long page is an ordinary scroll and must not push the child around. So I define pullingUp as the option being on, startedAtBottom being true and deltaY being negative, and only flip the sign of deltaY_f in that case. Content short enough to sit at both edges at once counts as being at the bottom too, so with the option on it can be pulled either way, which is what I would expect.

There is a second obstacle just below the range check. A branch for deltaY < 0 disables nested scrolling, calls onScrollBlockedChanged on the listener without a null check, and returns. No upward travel gets that far at present as long as touchSlop is not negative, but an accepted pull-up would land squarely in it: it would never move the child, and it would crash a view that has no listener. I exclude pullingUp from that condition and leave the branch otherwise alone, since its purpose is separate from this option.

After that, the existing path should carry the rest. The shouldRebound flag must come out true for upward travel from the bottom, which it probably does, but I want to confirm it when I test. moveContent receives the signed deltaY, so -100 moves the child up 30 pixels where 100 moves it down 30. The release animation probably starts from the child's current top and ends at the recorded one, in which case it needs no direction of its own.

A finger that reverses is the awkward case. Suppose a long page is pulled up by 100, leaving the child 30 pixels above rest, and the next event arrives at +50. That is no longer a pull-up, and on a page that is only at its bottom edge it is not a pull-down either, so the child would hang 30 pixels high while the page scrolls beneath the finger. So when a rebound is active, the last recorded travel is negative and the new travel is zero or more, I lay the child back at its resting bounds and clear reboundActive. Active pull-downs have a positive lastDeltaY, so they never meet this condition.

Clearing the flag also means that such a gesture ends without a release callback, unless it goes on to become a real pull-down on short content. I think that is right: the user has taken the pull back, and a listener that loads more data on a pull-up should not fire for it.

The listener is the part callers will notice. onPositionChanged has a parameter called abs, which suggests a magnitude, but sending a bare magnitude would make the two ends indistinguishable, and a pull-to-refresh listener testing for a large positive value would react to a pull-up. I keep the sign and describe it on the interface method, together with the meaning of position, so anyone switching the option on knows what to expect.

Tests should pin down that with the option off an upward drag at the bottom leaves the child's bounds alone. With it on, touchSlop 10 and maxDeltaY 300, a travel of -150 should move the child up, while -5 and -300 should pass through. Release after -150 should report -150, and a drag to -100 and then +50 on a long page should leave the child at rest and report no release. It is also worth checking on a device how the base class scrolls while a pull-up is being eased back, since it probably sees those same moves.

@@ -2,7 +2,9 @@
  * NestedScrollView with a pull-down rebound on its first child. While the content sits at its top
  * edge, a drag moves the child by 30% of the finger travel, as long as that travel is at least
  * touchSlop and below maxDeltaY. On release or cancel, the child is laid back at its recorded
- * bounds, a springy 800 ms animation plays, and the listener is told. Flings run at half velocity.
+ * bounds, a springy 800 ms animation plays, and the listener is told. Pull-up rebound, off by
+ * default, does the same for an upward drag while the content sits at its bottom edge. Flings run
+ * at half velocity.
  */
 package com.wm.priberix.views.my;
 
@@ -46,6 +48,12 @@
      */
     private float maxDeltaY;
 
+    /**
+     * Whether an upward drag from the bottom edge moves the child as well. Off by default, so only
+     * pull-down drags rebound unless a screen asks for more.
+     */
+    private boolean pullUpReboundEnabled;
+
     private ReboundListener listener;
 
 
@@ -82,6 +90,19 @@
 
     public float getMaxDeltaY() {
         return maxDeltaY;
+    }
+
+    /**
+     * Turns rebound at the bottom edge on or off. When on, an upward drag from the bottom edge
+     * moves the child up by 30% of the finger travel, within the same touchSlop and maxDeltaY
+     * range as a pull-down, and the listener gets a negative travel on release.
+     */
+    public void setPullUpReboundEnabled(boolean pullUpReboundEnabled) {
+        this.pullUpReboundEnabled = pullUpReboundEnabled;
+    }
+
+    public boolean isPullUpReboundEnabled() {
+        return pullUpReboundEnabled;
     }
 
     @Override
@@ -129,15 +150,28 @@
                 if (startedAtBottom || startedAtTop) {
                     int deltaY = (int) (ev.getY() - touchDownY);
 
-                    float deltaY_f = deltaY;
+                    // Upward travel is a pull-up only when enabled and started at the bottom edge;
+                    // otherwise it is an ordinary scroll.
+                    boolean pullingUp = pullUpReboundEnabled && startedAtBottom && deltaY < 0;
+
+                    // A pull-up dragged back to its start or beyond is over: the child goes back
+                    // to rest at once, so it does not stay shifted while the page scrolls.
+                    if (reboundActive && lastDeltaY < 0 && deltaY >= 0) {
+                        restoreContent();
+                        reboundActive = false;
+                    }
+
+                    // A pull-up is checked by its size, any other travel by its signed value.
+                    float deltaY_f = pullingUp ? -deltaY : deltaY;
                     float touchSlop_f = touchSlop;
                     // Example with touchSlop 10 and maxDeltaY 300: a travel of 5 or 300 passes
-                    // straight through, while 150 goes on to move the content.
+                    // straight through, while 150 goes on to move the content. So does -150 for a
+                    // pull-up; without one, every negative travel passes straight through.
                     if (deltaY_f < touchSlop_f || deltaY_f >= maxDeltaY) {
                         return super.dispatchTouchEvent(ev);
                     }
 
-                    if (deltaY < 0) {
+                    if (deltaY < 0 && !pullingUp) {
                         setNestedScrollingEnabled(false);
                         listener.onScrollBlockedChanged(false);
                         return super.dispatchTouchEvent(ev);
@@ -150,7 +184,8 @@
                             (startedAtTop && deltaY > 0);
 
                     if (shouldRebound) {
-                        // Example: 100 pixels of travel moves the child down 30 pixels.
+                        // Example: 100 pixels of travel moves the child down 30 pixels, and -100
+                        // moves it up 30 pixels.
                         moveContent(deltaY);
                         reboundActive = true;
                     }
@@ -207,6 +242,13 @@
      *位置状态回调
      */
     public interface ReboundListener {
+        /**
+         * Called with position -1 and the scroll offset while scrolling, and with ACTION_UP or
+         * ACTION_CANCEL and the finger travel when a rebound is released.
+         *
+         * @param abs on release, positive after a pull-down and negative after a pull-up; a
+         *            pull-up that was dragged back past its start is not reported
+         */
         void onPositionChanged(int position, float abs);
 
         void onScrollBlockedChanged(boolean isAllow);
